When listing final-exam dates fails, the fragment only prints stack traces with no tag or context. A malformed reply, an unexpected array reply and a network error all look alike in logcat. Failures should be logged under the fragment's own tag, with the reply or HTTP status.

The fragment declares a `TAG` field, but nothing uses it. In `mostrarJSON` a `JSONException` from a missing key such as "estado", "mensaje" or "lista_finales" reaches `e.printStackTrace()`. That trace goes out under the generic System.err tag, and the response that caused it is lost. In `notificarError` the `VolleyError` is printed the same way, with no HTTP status. `notificarExito` gets an array reply, closes the indicator and logs nothing at all. In all three cases the screen simply stays as inflated, so whoever reads logcat cannot tell which of these happened.

I want each failure logged through `android.util.Log` with `TAG`, so it can be filtered. Each message should carry what makes it useful. For a parse failure that is the raw response. For an array reply it is the request type and element count. For a network error it is the status code. I pass the throwable to `Log.e` so the stack trace is still there. That is why it can replace `printStackTrace` rather than sit beside it. I leave the `JSONException` catch in `obtenerJSON` alone. It guards a body built locally from a Gson-serialized map, not the server's reply.

`error.networkResponse` is null for timeouts and connection failures, so the status has to be guarded. I log -1 in that case rather than dereference it. Nothing on screen changes. The indicator still closes, and the existing comments about the screen's state stay true. The only new import is `android.util.Log`. A test could feed a reply without "mensaje" and check that nothing below the parse runs and that the view state is unchanged. It could also trigger a Volley error with and without a network response.

Take a reply of {"estado":1} with no "mensaje". Today that prints a bare "No value for mensaje" trace. With the change the tagged log line holds {"estado":1} as well. A server error with status 500 currently prints only the `VolleyError` trace. It will log "HTTP 500" together with the request type. A timeout will log "HTTP -1".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,7 +144,9 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The raw response is logged so a malformed or incomplete reply can be told apart
+            // from a connection failure; the screen still stays as inflated.
+            Log.e(TAG, "Respuesta inesperada al listar fechas de finales: " + response, e);
         }
     }
 
@@ -210,6 +213,8 @@
             public void notificarExito(String requestType, JSONArray response) {
                 // This request expects an object response; an array reply only closes the
                 // indicator and changes nothing on screen.
+                Log.w(TAG, "Se esperaba un objeto y llegó un arreglo (" + requestType + ") con "
+                        + response.length() + " elementos");
                 barraCircular.cerrar();
             }
 
@@ -217,7 +222,9 @@
             public void notificarError(String requestType, VolleyError error) {
                 // On error the indicator closes and the screen keeps its inflated state, with an
                 // empty list and the search box still showing.
-                error.printStackTrace();
+                // Timeouts and connection failures carry no network response; -1 is logged then.
+                int codigo = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Error al listar fechas de finales (" + requestType + "), HTTP " + codigo, error);
                 barraCircular.cerrar();
             }
         };
